The share and chat red packet settings are two copies of the same triple: a count, a max amount and a min amount. Any screen that handles both kinds has to branch on the kind three times over. It also has to guard against a reversed min and max, and the class explicitly allows that case. That logic is duplicated per kind and can drift apart. I want one place in the settings holder that gives the count and an ordered lower and upper amount for either kind. The existing per-field getters and setters must keep returning exactly what they do today.

Today the holder keeps package_share_num, package_share_max and package_share_min, and next to them package_chat_num, package_chat_max and package_chat_min. The chat comment already says these mirror the share settings field for field. Each of the six fields has a plain getter and setter that store and return the value untouched. The share comment warns that whatever pair arrives is stored, so code using the amounts must not assume min is at most max. Nothing in the class acts on that warning. Every consumer is left to pick the right trio by kind and order the pair itself.

So the duplication lives in the shape of the data, not in any one method. Code that builds a red packet form for either a share or a chat probably branches on the kind once for the count, once for the minimum and once for the maximum. Each of those paths also needs its own min/max ordering. A single kind-aware accessor per quantity collapses those branches into one, and it does the ordering once for both kinds.

I will add three public methods that take a boolean chat and read the chat fields when it is true and the share fields otherwise. getPackageNum returns the matching count. getPackageLowerBound returns Math.min of the matching min and max, and getPackageUpperBound returns Math.max of the same two. Math is in java.lang, so no import is needed.

I considered two alternatives the code itself suggests. One is a nested range type holding the three values. The other is regrouping the fields into two sub-objects. Both would change the shape the backend data is mapped onto. The field names match the server's keys one for one, so regrouping them would break parsing of the settings response. Separate share and chat variants of each new method would just recreate the duplication I want to remove. A boolean parameter keeps the six stored fields, their getters and their setters exactly as they are. It also matters for serialization: a method that takes an argument is not a bean property. Whichever JSON library fills or writes this object, it probably ignores the new methods. No new key appears in any saved or re-serialized copy of the settings.

The per-field getters stay raw on purpose. getPackage_share_min still returns the stored min even when it exceeds the max. Only the new bounds methods order the pair. The class header currently says no value is checked or converted. That becomes misleading once two accessors normalise a pair, so I will reword it to say the field getters return values unchanged and the kind-aware accessors order min and max. The share comment will point to the bounds methods as the way to read an ordered pair. The chat comment will say the same accessors cover chat when chat is true.

Two examples. Suppose the share settings arrive with min 5.0f and max 1.0f. Today getPackage_share_min gives 5.0 and getPackage_share_max gives 1.0. A caller that treats them as lower and upper gets an empty range. With the new lines those two getters still give 5.0 and 1.0. getPackageLowerBound(false) gives 1.0 and getPackageUpperBound(false) gives 5.0. Now suppose chat has min 0.01f, max 200.0f and a count of 100. getPackageNum(true) gives 100, and the bounds give 0.01 and 200.0, the same as the raw getters because the pair is already ordered.

Edge cases follow from Math.min and Math.max. When neither amount was ever set, both are 0.0f, so both bounds are 0.0. If either stored value is NaN, both bounds are NaN. I am not masking that, because the class deliberately does no validation. Equal min and max give the same value for both bounds. The count is returned as stored, so 0 still means unset or zero, and the caller decides which.

A test should set share min and max reversed and check three things. The raw getters echo the stored values. getPackageLowerBound(false) and getPackageUpperBound(false) return the ordered pair. The true variants read only the chat fields. A second case with distinct share and chat counts should pin that getPackageNum picks the right one for each flag. A third case should confirm that unset amounts yield 0.0 for both bounds.

@@ -1,8 +1,10 @@
 /*
  * A flat settings holder of int switches, String links and texts, int and float limits, and one
  * list of QfAdEntity entries. It has no base class and no nested types. Each field has its own
- * getter and setter, and no value is checked or converted. Until set, ints read 0, floats 0.0f and
- * references null, so code reading a setting that was never filled gets those defaults.
+ * getter and setter, which store and return values unchanged. Beside them, three accessors pick the
+ * share or chat red packet values by kind and order the min and max amounts. Until set, ints read
+ * 0, floats 0.0f and references null, so code reading a setting that was never filled gets those
+ * defaults.
  */
 package com.pelmevex.app76899.entity.home;
 
@@ -56,7 +58,8 @@
     private String admin_icon;
     /**
      * Share red packet settings: a count as an int, then max and min amounts as floats. The class
-     * stores whatever pair it gets, so code using them must not assume min is at most max.
+     * stores whatever pair it gets, so the field getters may return min above max; read an ordered
+     * pair through getPackageLowerBound and getPackageUpperBound instead.
      */
     private int package_share_num;
     /**
@@ -67,7 +70,7 @@
     private float package_share_min;
     /**
      * The chat settings mirror the share settings field for field: an int count, then float max
-     * and min.
+     * and min. The same kind-aware accessors read them when chat is true.
      */
     private int package_chat_num;
     private float package_chat_max;
@@ -317,6 +320,31 @@
         this.package_chat_min = package_chat_min;
     }
 
+    /**
+     * The red packet count for chat packets when chat is true, otherwise for share packets.
+     */
+    public int getPackageNum(boolean chat) {
+        return chat ? package_chat_num : package_share_num;
+    }
+
+    /**
+     * The smaller of the stored min and max amounts for the chosen kind, so a reversed pair still
+     * gives a usable lower bound. The stored fields are left as they are.
+     */
+    public float getPackageLowerBound(boolean chat) {
+        return chat ? Math.min(package_chat_min, package_chat_max)
+                : Math.min(package_share_min, package_share_max);
+    }
+
+    /**
+     * The larger of the stored min and max amounts for the chosen kind, so a reversed pair still
+     * gives a usable upper bound. The stored fields are left as they are.
+     */
+    public float getPackageUpperBound(boolean chat) {
+        return chat ? Math.max(package_chat_min, package_chat_max)
+                : Math.max(package_share_min, package_share_max);
+    }
+
     public String getGold_name() {
         return gold_name;
     }
